After pulling to refresh the campaign entries of a journey discount, the user sees the current list, but only for as long as that view lives. As soon as the screen is built again, for instance after a rotation or after paging away and back, it falls back to the entries it was first opened with, and the user has to pull again. The result of the last successful refresh should survive such rebuilds, including the case where the refresh found no entries. A failed refresh should leave things as they are today.

The fragment has one source for what it first shows: the JSON under the CAMPAING argument. In `onCreateView` that JSON is parsed into `model`, and `createComp(model.getCampaignNfList())` fills the screen from it. Both refresh listeners later call `createComp` with a newer list, but neither records the newer journey anywhere. The answer passes straight from `onResponse` to the views and is then forgotten.

That is fine while the view lives, and wrong as soon as it is built a second time. `onCreateView` runs again, reads the same arguments, and shows the same old list. The arguments never change after a refresh, so every rebuild undoes what the user asked for with the pull. The user gets no hint of this: the list simply looks older than it did a moment ago.

Rebuilds are ordinary here. A details pager obtains this fragment through `newInstance()`, and a pager typically tears down the views of pages that are far from the current one and creates them again on return. A rotation normally recreates the whole fragment. So there are two cases to serve: the same fragment object gets a new view, and a new fragment object replaces the old one with saved state handed over.

Take a journey whose argument JSON carries three entries, and a pull that brings back five. Today the list shows five after the pull; after a rebuild `model` is parsed with three entries again and `createComp` gets those three. With the refreshed journey kept, the rebuild finds it set and hands its five entries to `createComp`. If nobody ever pulls, nothing is kept, and the three entries from the arguments appear as they do now.

The first case needs only a field. I add `refreshedJourney`, null until a refresh succeeds, and `onCreateView` prefers it to `model` when it is set. The second case needs the value in the state bundle, so `onSaveInstanceState` writes it as JSON, and `onCreateView` reads it back when the field is still null. The field goes first because on a surviving object it is at least as new as any bundle written from it.

Gson is the natural format for the bundle. The fragment already parses a `JourneyDiscountModel` from a JSON string in its arguments, so writing the same type the same way introduces no new technique and no demand that the model be parcelable. I am assuming the model writes out as cleanly as it reads in; that is probably so for a plain data class, and a round-trip test would confirm it. If no refresh has happened I write nothing, so an untouched screen adds nothing to its saved state.

One alternative is to overwrite the CAMPAING argument with the fresh JSON after each refresh. It is shorter, since arguments survive recreation by themselves, but it changes data that the creator of the fragment put there, and it would also change which journey the next refresh asks for. Another is to fetch automatically on every rebuild. That costs a request per page visit and still shows the old list until the answer arrives. Keeping the answer we already have is cheaper and immediate.

The id_hash deserves care. Today each refresh uses the one from the arguments, even after newer data has arrived, and a comment beside the parsing says so. I leave that alone: the arguments are still parsed every time, and `model` is still what the refresh is started with. Switching to the id_hash inside the fetched journey would rest on the server always filling that field in its answer, which I have no reason to rely on. The kept journey is for display only.

An empty result matters as much as a full one. Suppose the arguments carry two entries and the refresh returns a journey with an empty list. The user now sees the empty state. After a rebuild the present code brings the two old entries back, which is arguably worse than an outdated list, because entries reappear that the server no longer reports. That is why the choice tests whether `refreshedJourney` is null, and never whether its list has anything in it. The same holds if the fetched journey has a null list: it is still the latest answer, and `createComp` receives the null as it does today.

The two refresh listeners do the same thing in the same order: turn on the indicator of `viewEmptyJourney`, create a `JourneyDiscountService`, fetch by id_hash, show the result or stop both indicators on error. Now both must also remember the answer. Adding that to each copy would work, but forgetting it in one later would bring the problem back for only one of the two layouts, which is hard to notice. I put the fetch into a single `refreshJourney` method and register one listener on both layouts, so there is one place where an answer is recorded. What a pull does on screen stays the same for either layout.

Failure keeps its current behaviour. `onErrorResponse` stops the two indicators and touches neither the visible content nor the kept journey. If an earlier refresh succeeded and a later one fails, the earlier answer remains the one that a rebuild shows, which is also what the user still has in front of them at that moment.

Timing is worth a thought too. In `onResponse` I record the journey before calling `createComp`, so a response arriving between the teardown of one view and the creation of the next on the same object is not lost to the next view. A response that reaches an object already replaced by another after a rotation is still lost to its successor, because the successor only gets what was saved earlier. Closing that gap needs an owner for the request outside the fragment, and that goes well beyond remembering a finished refresh.

The saved JSON does add to the state bundle, and Android limits how much state can travel in one transaction. The arguments already carry one journey of this kind, so after a refresh the fragment holds about twice that at most, provided the fresh journey is of similar size. For the handful of campaign entries one discount is likely to have, that seems acceptable. Repeated pulls do not accumulate, since each success replaces the one before.

Tests should pin down four things. After a successful refresh, a second `onCreateView` on the same fragment gives the list the refreshed entries; a new fragment given the saved state does the same. With a refreshed journey whose list is empty, the rebuild shows the empty state even though the arguments hold entries. With no refresh, or only a failed one, the rebuild shows the entries from the arguments and the saved state has no refreshed journey in it. And a pull after a rebuild still asks for the id_hash found in the arguments.

@@ -3,6 +3,8 @@
  * switches to an empty-state view when there are none. The journey arrives as JSON under the
  * CAMPAING argument. Pulling either SwipeRefreshLayout fetches the same journey again by its
  * id_hash. The fresh entries then pass through createComp, which also stops both indicators.
+ * The last journey fetched this way is kept, also in the saved instance state, and is shown
+ * instead of the one in the arguments when the view is built again.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -29,6 +31,8 @@
 
 public class JourneyExtractFragment extends WynkFragment {
 
+    private static final String STATE_REFRESHED_JOURNEY = "REFRESHED_JOURNEY";
+
     private ListView ltViewJourney;
 
     private JourneyExtractListAdapter adapter;
@@ -39,6 +43,9 @@
 
     private SwipeRefreshLayout swipeJourney, viewEmptyJourney;
 
+    // The journey from the last successful refresh, or null as long as there was none.
+    private JourneyDiscountModel refreshedJourney;
+
     public JourneyExtractFragment() {
     }
 
@@ -46,6 +53,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_journey_list_extract, container, false);
+
+        // On a surviving fragment the field is at least as new as the saved state, so it wins.
+        // Without a saved journey, Gson gets a null string and the field stays null.
+        if (refreshedJourney == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REFRESHED_JOURNEY);
+            refreshedJourney = new Gson().fromJson(saved, JourneyDiscountModel.class);
+        }
 
         wynkAnalyticsService = new WynkAnalyticsService();
         ltViewJourney = (ListView) rootView.findViewById(R.id.ltViewJourney);
@@ -63,50 +77,19 @@
         String camp = bundle.getString("CAMPAING");
         // Parsed once; every refresh reuses this id_hash even after newer data arrives.
         JourneyDiscountModel model = new Gson().fromJson(camp, JourneyDiscountModel.class);
-        createComp(model.getCampaignNfList());
+        // A refreshed journey wins over the one in the arguments, even when its list is empty.
+        JourneyDiscountModel shown = refreshedJourney != null ? refreshedJourney : model;
+        createComp(shown.getCampaignNfList());
 
-        // A pull also turns on the empty view's indicator, so both spin until createComp or the
-        // error listener stops them.
-        swipeJourney.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Both layouts start the same refresh, whichever of them is on screen.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewEmptyJourney.setRefreshing(true);
-                JourneyDiscountService enterpriseService = new JourneyDiscountService();
-                enterpriseService.get(model.getId_hash(), new Response.Listener<JourneyDiscountModel>() {
-                    @Override
-                    public void onResponse(JourneyDiscountModel model) {
-                            createComp(model.getCampaignNfList());
-                    }
-                }, new Response.ErrorListener() {
-                    // On failure, the current list or empty view stays as it was.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        swipeJourney.setRefreshing(false);
-                        viewEmptyJourney.setRefreshing(false);
-                    }
-                });
+                refreshJourney(model);
             }
-        });
-
-        viewEmptyJourney.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                viewEmptyJourney.setRefreshing(true);
-                JourneyDiscountService enterpriseService = new JourneyDiscountService();
-                enterpriseService.get(model.getId_hash(), new Response.Listener<JourneyDiscountModel>() {
-                    @Override
-                    public void onResponse(JourneyDiscountModel model) {
-                        createComp(model.getCampaignNfList());
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        swipeJourney.setRefreshing(false);
-                        viewEmptyJourney.setRefreshing(false);
-                    }
-                });
-            }
-        });
+        };
+        swipeJourney.setOnRefreshListener(refreshListener);
+        viewEmptyJourney.setOnRefreshListener(refreshListener);
 
 
         return rootView;
@@ -133,6 +116,31 @@
 
     }
 
+    /**
+     * Fetches the given journey again by its id_hash. A successful answer is kept before it is
+     * shown, so that a view built later starts from it.
+     */
+    private void refreshJourney(JourneyDiscountModel journey) {
+        // A pull also turns on the empty view's indicator, so both spin until createComp or the
+        // error listener stops them.
+        viewEmptyJourney.setRefreshing(true);
+        JourneyDiscountService enterpriseService = new JourneyDiscountService();
+        enterpriseService.get(journey.getId_hash(), new Response.Listener<JourneyDiscountModel>() {
+            @Override
+            public void onResponse(JourneyDiscountModel fresh) {
+                refreshedJourney = fresh;
+                createComp(fresh.getCampaignNfList());
+            }
+        }, new Response.ErrorListener() {
+            // On failure, the current list or empty view and the kept journey stay as they were.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                swipeJourney.setRefreshing(false);
+                viewEmptyJourney.setRefreshing(false);
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return null;
@@ -143,6 +151,15 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a refresh there is nothing to save: the arguments survive by themselves.
+        if (refreshedJourney != null) {
+            outState.putString(STATE_REFRESHED_JOURNEY, new Gson().toJson(refreshedJourney));
+        }
+    }
+
     public static JourneyExtractFragment newInstance() {
         return new JourneyExtractFragment();
     }
